The four login-failure handlers in EcasFilter (invalid user, failed ticket validation, unexpected login exception and plain login exception) each repeat the same logic. If the specific error URL or the default error URL is configured, they dispatch to it, and otherwise they fall back to the inherited Client handling. Only the getter differs, but the rule is written out four times along with its explanatory comment, so a change to it has to be made identically in four places. The rule should live in one place. The behaviour seen by users and subclasses must not change.

Today each of processInvalidUser, processFailedTicketValidation, processUnexpectedLoginException and processLoginException has the same shape. It tests whether its specific forward getter or getDefaultErrorForward() returns non-null. If so, it calls dispatch with the unwrapped request and response, the exception, and the specific forward, which may still be null. If not, it calls the matching super method. The first handler explains the rule in a two-line comment. The other three carry a "Same rule" comment pointing back to it. The rule is therefore stated once and copied three times, and nothing ties the copies together.

That is the weakness. The decision "dispatch if a specific or default URL exists, otherwise defer to Client" is one policy of this filter, and it belongs in one method. If someone later wants, say, an empty default URL to count as unset, they must change four conditions the same way. Missing one would make a single exception type behave differently from its siblings with nothing to flag it.

I plan a private helper that takes the two holders, the LoginException and the specific forward URL. It returns false without doing anything when both the specific URL and getDefaultErrorForward() are null. Otherwise it calls dispatch with the same four arguments the handlers pass now and returns true. Each handler then shrinks to "if the helper did not dispatch, call super". The comment explaining the null fallback moves into the helper, next to the code it describes.

A helper that only answers the yes/no question would be smaller, but it would leave the dispatch call and its argument unwrapping copied four times. Letting the helper do the dispatch removes all of the repeated lines. Returning a boolean keeps the super call in each handler, which suits them, because each super method has its own name and none can be chosen generically.

The parameter type matters for overload resolution. Today the call passes the exception with its static type, such as InvalidUserException. These are probably all LoginException subclasses, so the LoginException overload of dispatch is chosen, which then casts to Exception. Inside the helper the argument is typed LoginException, so the same overload is still selected. A subclass that overrides dispatch(HttpServletRequest, HttpServletResponse, LoginException, String) is therefore still called exactly as before. I deliberately avoid typing the parameter as Exception, because that would silently skip that overload.

I am leaving the two processFlowSessionCreationException overloads alone. They return an AuthenticationStatus, take the chain, and one of them handles a runtime exception that is not a LoginException. Forcing them through a LoginException-typed helper would not work for the runtime variant. Giving the helper an Exception parameter would break the overload point above. Their own comments ("This is the same rule as ...") stay accurate.

Here is an example. With invalid-user-forward unset and default-error-forward set to "/error.jsp", the present condition is true because the default is non-null, and dispatch receives null and falls back to "/error.jsp". Under the new code the helper sees a null specific URL and a non-null default, so it does not return early. It calls dispatch with null, the same fallback happens, and it returns true, so super.processInvalidUser is not called. With neither URL configured, the present condition is false and super.processInvalidUser runs. The helper returns false, and the negated test in the handler runs the same super call.

One small difference: the specific getter is now called once per failure instead of twice, because its value is passed into the helper. A subclass that overrides a getter to return different values on successive calls could in theory see a change, but nothing sensible relies on that. getDefaultErrorForward() is still called through its getter, so overriding it keeps working. The comment in dispatch saying that the process methods only call it when at least one URL is non-null stays true, because the helper's early return enforces exactly that.

Nothing outside these handlers needs to change. The helper is private, so subclasses are unaffected. Existing overrides of the process methods override the same protected signatures, which keep their names and throws clauses. No imports are needed, since LoginException and the holder types are already imported.

A test should cover all four handlers in three configurations: specific URL only, default URL only, and neither. It should assert the forward target in the first two and that the Client fallback is reached in the third. It should also use a subclass that overrides the LoginException overload of dispatch, to confirm that it is still the overload invoked.

@@ -672,14 +672,9 @@
                                      InvalidUserException iue) throws ServletException,
                                                                       IOException {
 
-      // The specific URL is passed even when it is null; dispatch then falls back to the default.
-      // When neither URL is set, Client's handling applies.
-      if ((null != getInvalidUserForward())
-          || (null != getDefaultErrorForward())) {
-         dispatch(requestHolder.getHttpServletRequest(),
-                  responseHolder.getHttpServletResponse(), iue,
-                  getInvalidUserForward());
-      } else {
+      // When neither the specific nor the default URL is set, Client's handling applies.
+      if (!dispatchToErrorForward(requestHolder, responseHolder, iue,
+                                  getInvalidUserForward())) {
          super.processInvalidUser(requestHolder, responseHolder, iue);
       }
    }
@@ -693,13 +688,8 @@
                                                 FailedTicketValidationException ftve)
          throws ServletException, IOException {
 
-      // Same rule: a specific or default URL dispatches, otherwise Client handles it.
-      if ((null != getFailedTicketValidationForward())
-          || (null != getDefaultErrorForward())) {
-         dispatch(requestHolder.getHttpServletRequest(),
-                  responseHolder.getHttpServletResponse(), ftve,
-                  getFailedTicketValidationForward());
-      } else {
+      if (!dispatchToErrorForward(requestHolder, responseHolder, ftve,
+                                  getFailedTicketValidationForward())) {
          super.processFailedTicketValidation(requestHolder, responseHolder, ftve);
       }
    }
@@ -713,13 +703,8 @@
                                                   UnexpectedLoginException ule)
          throws ServletException, IOException {
 
-      // Same rule: a specific or default URL dispatches, otherwise Client handles it.
-      if ((null != getUnexpectedLoginExceptionForward())
-          || (null != getDefaultErrorForward())) {
-         dispatch(requestHolder.getHttpServletRequest(),
-                  responseHolder.getHttpServletResponse(), ule,
-                  getUnexpectedLoginExceptionForward());
-      } else {
+      if (!dispatchToErrorForward(requestHolder, responseHolder, ule,
+                                  getUnexpectedLoginExceptionForward())) {
          super.processUnexpectedLoginException(requestHolder, responseHolder, ule);
       }
    }
@@ -733,15 +718,33 @@
                                         LoginException le)
          throws ServletException, IOException {
 
-      // Same rule: a specific or default URL dispatches, otherwise Client handles it.
-      if ((null != getLoginExceptionForward())
-          || (null != getDefaultErrorForward())) {
-         dispatch(requestHolder.getHttpServletRequest(),
-                  responseHolder.getHttpServletResponse(), le,
-                  getLoginExceptionForward());
-      } else {
+      if (!dispatchToErrorForward(requestHolder, responseHolder, le,
+                                  getLoginExceptionForward())) {
          super.processLoginException(requestHolder, responseHolder, le);
       }
+   }
+
+   /**
+    * Dispatches the {@code LoginException} to the given specific forward URL,
+    * or to the default error forward when that URL is {@code null}, provided
+    * at least one of the two is configured.
+    *
+    * @return {@code true} if the exception was dispatched; {@code false} if no
+    *         forward URL is configured and the caller must fall back to the
+    *         {@code Client} handling
+    */
+   private boolean dispatchToErrorForward(HttpServletRequestHolder requestHolder,
+                                          HttpServletResponseHolder responseHolder,
+                                          LoginException le, String specificForward)
+         throws ServletException, IOException {
+      if ((null == specificForward) && (null == getDefaultErrorForward())) {
+         return false;
+      }
+
+      // The specific URL is passed even when it is null; dispatch then falls back to the default.
+      dispatch(requestHolder.getHttpServletRequest(),
+               responseHolder.getHttpServletResponse(), le, specificForward);
+      return true;
    }
 
    /*
